The bind, unbind and visibility listeners on GenericButtonItem can only be set by assigning public fields, while text, colour and the other properties are set in a chain. A caller who wants a listener has to break the chain and hold the item in a variable. The assignment also skips the check that lets Epoxy refuse changes to a model already added to a controller. Let each of the three listeners be set in the chain, under the same name as its field and with that same protection. Assigning the fields directly must keep working.

The class comment sets out two ways of configuring this item. Text, text colour, icon, boldness and ripple go through chained setters that return the same instance and call onMutation first. The three listeners are bare public fields. That split is the whole problem: a listener is as much a part of configuring a row as its text is, yet it gets neither the chaining nor the guard.

The chaining half is mostly awkwardness. Callers build an item as a single expression, with id, text, itemClickAction and then addTo(this) at the end. Adding a bind listener to such an expression is impossible today, because a field assignment cannot sit in the middle of it. The caller has to pull the item into a local, assign boundListener, and only then add it.

The guard half matters more. A plain assignment cannot run onMutation, so Epoxy has no chance to object when a listener is set after the model has been added. The class comment says handlePreBind and handlePostBind re-check the state captured by hashCode, which helps only if the hash moves. Since only the presence of a listener counts there, replacing one non-null listener with another goes unnoticed, and setting one where there was none is noticed only at bind time, away from the line that caused it. A guarded setter puts the refusal at the offending call.

I want one chained setter per listener, named after its field: boundListener, unboundListener and visibilityStateListener. Java allows a method and a field to share a name, and the existing setters are already named for what they set. I considered event-style names, but for visibility that would give an overload of onVisibilityStateChanged, which is the callback Epoxy itself invokes, and having a setter and a callback under one name invites mistakes. Making the fields private would close the unguarded route completely, but other code probably assigns them, so they stay public and the class comment says that direct assignment skips the check.

Take a new item with text "Retry" and a bind listener called first. Today, writing boundListener(first) in the chain does not compile, since there is no such method. With the setter, the call stores first and returns the same item, so the chain can carry on to addTo. When notifyPostBind then runs for position 0, it copies the field into its local, finds it non-null and calls first with the item, the holder and 0, exactly as it would after a field assignment. The notifying methods need no change, because they read the same fields.

Now take that item after it has been added, and try to swap first for another listener, second. Today item.boundListener = second simply succeeds, and the next bind calls second. Through the setter, onMutation runs before the store. If Epoxy's validation is on, it should throw there, and the field still holds first. If validation is off, the swap goes through as the assignment does. That order is important: the check has to come before the write, otherwise a refused call would still leave the new listener in place.

Null needs a decision. All three notifying methods already test their local against null before calling it, so a null field is a normal state meaning nobody is listening. The setters therefore accept null and treat it as removing the listener, and I mark the parameters @Nullable to say so. Passing null is guarded like any other value, since dropping a listener from an added model is just as much a change as setting one.

A test should check that each setter returns the same instance and that its listener receives the item and holder: the bound one through notifyPostBind, the unbound one through unbindWithListener, and the visibility one through notifyVisibilityStateChanged. It should also check that null silences a listener set earlier. With controller validation enabled, it should call a setter on an added item and expect both the exception and the old listener still in the field. One last case should assign a field directly and see the listener fire, so that the existing route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Describes one button row for an Epoxy list. Chained setters store text, text colour, icon,
  * boldness and ripple in the ButtonModel base and return the same instance, and three public
- * listener fields hook into bind, unbind and visibility events. Each property setter calls
- * onMutation first, so Epoxy can refuse changes once the model has been added to a controller.
+ * listener fields hook into bind, unbind and visibility events. Each listener field also has a
+ * chained setter of the same name. Every property and listener setter calls onMutation first, so
+ * Epoxy can refuse changes once the model has been added to a controller; assigning a listener
+ * field directly still works but skips that check.
  * After addTo records the model, handlePreBind and handlePostBind re-check that its state, as
  * captured by hashCode, has not moved, so equals and hashCode must cover every property the holder
  * shows. reset clears everything back to defaults so an instance can be reused.
@@ -63,6 +65,17 @@
     public void unbind(ButtonHolder holder) {
         // Routes through unbindWithListener so the listener fires on every unbind.
         unbindWithListener(holder);
+    }
+
+    /**
+     * Sets the listener that runs after the holder has been unbound; null removes it. Unlike
+     * assigning the field, this lets Epoxy refuse the change once the model has been added.
+     */
+    public GenericButtonItem unboundListener(
+            @Nullable OnModelUnboundListener<GenericButtonItem, ButtonHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     public void unbindWithListener(ButtonHolder holder) {
@@ -183,6 +196,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind; null removes it. Unlike assigning the field, this
+     * lets Epoxy refuse the change once the model has been added.
+     */
+    public GenericButtonItem boundListener(
+            @Nullable OnModelBoundListener<GenericButtonItem, ButtonHolder> boundListener) {
+        // Swapping one non-null listener for another leaves hashCode as it was, so the state
+        // checks around binding would miss it; onMutation is what catches it.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     public void notifyPostBind(ButtonHolder holder, int position) {
         OnModelBoundListener<GenericButtonItem, ButtonHolder> listener = boundListener;
         if (listener != null) {
@@ -287,6 +313,17 @@
         // Routed through notifyVisibilityStateChanged so the listener is told before the base
         // class handles the change.
         notifyVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener notified of visibility state changes; null removes it. Unlike assigning
+     * the field, this lets Epoxy refuse the change once the model has been added.
+     */
+    public GenericButtonItem visibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<GenericButtonItem, ButtonHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     public void notifyVisibilityStateChanged(int visibilityState, ButtonHolder object) {
